When a check on what the screens send to the server fails, the verifier tests say almost nothing. The scan test joins two conditions in one bare assertion, and a request that was never sent probably shows up as an index error. A failure should say which endpoint got no request, or which value is missing and what was sent instead. What passes today must still pass.

The scan test takes the first request to AddVerificationUser, lower-cases its body and asserts in one expression that it has both the ewmxx pair and the wybsid pair. The delete test does the same for DelVerificationUser with a single fragment and without the lower-casing. Neither assertion carries a message, so a failure is a bare AssertionError with a line number. In the scan test the line does not even settle which half was false, and the body, the one thing that would explain it, is not reported.

There is a second gap ahead of the assertion. Both places call get(0) on the recorded requests without asking whether there are any. If the screen finishes without contacting the server, the test most likely stops with an index error from the list, which reads like a fault in the test instead of a missing request. I want that case to be an ordinary assertion failure that names the path.

Take a body of {"ewmxx":"hxcode-42"} after lower-casing, with the meeting left out. Today the second contains is false, the whole expression is false, and the report has no text. With the change, the check for the code passes and the check for the meeting fails with: the request lacks the meeting id: expected "wybsid":"m1" in {"ewmxx":"hxcode-42"}. If nothing at all reaches the endpoint, the report reads: no request was sent to api/TrainingMeeting/AddVerificationUser. A body with both pairs passes before and after.

I could simply put a message string on each existing assertion, but the guard against an empty list would then be written out twice, and the wording of the two tests would drift apart. Two small private helpers fit better: one fetches the first body for a path and insists that there is one, the other checks a single fragment and reports it together with the body. I keep them separate because the two tests treat case differently. The scan test lower-cases the body on purpose, as its comment says, while the delete test compares the text as sent. Lower-casing inside a shared helper would quietly loosen the delete check, so that step stays with the scan test and its comment remains true.

I deliberately do not demand exactly one request. The present lines only look at the first, and a stricter count would be a new rule about the screens, not a clearer message. The fetching helper declares throws Exception like the tests do, since I have not checked whether the stub server's request lookup declares a checked exception. Splitting the compound condition drops nothing, because both fragments are still required. To confirm the messages, it is enough to change an expected fragment or a path temporarily and read the resulting failure; the regular run should stay green with the screens as they are.

@@ -82,8 +82,27 @@
         assertEquals(11, shadowOf(activity).getResultCode());
         // The body is lower-cased so that the check ignores the case of keys and value; the code
         // goes as ewmxx and the meeting as wybsid.
-        String body = server.requests("api/TrainingMeeting/AddVerificationUser").get(0).body.toLowerCase();
-        assertTrue(body.contains("\"ewmxx\":\"hxcode-42\"") && body.contains("\"wybsid\":\"m1\""));
+        String body = firstBody("api/TrainingMeeting/AddVerificationUser").toLowerCase();
+        assertBodyHas(body, "\"ewmxx\":\"hxcode-42\"", "the scanned code");
+        assertBodyHas(body, "\"wybsid\":\"m1\"", "the meeting id");
+    }
+
+    /**
+     * Returns the body of the first request sent to a path, exactly as it was sent. Fails with the
+     * path in the message when nothing was sent there.
+     */
+    private String firstBody(String path) throws Exception {
+        assertTrue("no request was sent to " + path, server.requests(path).size() > 0);
+        return server.requests(path).get(0).body;
+    }
+
+    /**
+     * Checks that a request body has a fragment, minding the case. A failure tells what is missing
+     * and shows the body that was checked.
+     */
+    private static void assertBodyHas(String body, String fragment, String what) {
+        assertTrue("the request lacks " + what + ": expected " + fragment + " in " + body,
+                body.contains(fragment));
     }
 
     @Test
@@ -114,7 +133,8 @@
         // After the delete, the screen reloads the verifiers, which is the second
         // GetVerificationUsers request.
         waitFor(() -> server.requests("api/TrainingMeeting/GetVerificationUsers").size() == 2);
-        assertTrue(server.requests("api/TrainingMeeting/DelVerificationUser").get(0).body.contains("\"wybsid\":\"u1\""));
+        assertBodyHas(firstBody("api/TrainingMeeting/DelVerificationUser"), "\"wybsid\":\"u1\"",
+                "the id of the deleted verifier");
 
         // sqmiv requests the invite code; the dialog appears only after the reply, hence the wait
         // on its being shown.
